When a permission was denied before, checkIfGrantedAndTakeAction picks its warning toast from the request code, not from the permission being asked for. A location permission sent with code 1 shows the contacts warning. Any code other than 0 or 1 shows nothing and asks for nothing, so the user gets no feedback and the feature stays off for good. The warning should match the permission itself, and a permission that has no warning should still be requested.

Today, when the permission is missing and `shouldShowRequestPermissionRationale` is true, the method chooses what to do by comparing `requestCode` with 0 and 1. Code 0 shows `R.string.location_disabled_warning`, code 1 shows `R.string.contact_disabled_warning`, and any other code falls through both branches. The existing comment admits that such codes show no toast. In that branch there is no `requestPermission` call either, so the method returns false and nothing visible happens. The user gets no dialog and no explanation, and the caller never gets a permission result callback. The request code is the caller's own tag for matching results, so tying the warning text to it is fragile. Passing `ACCESS_FINE_LOCATION` with code 1 shows the contacts warning.

I want the warning to depend on the permission string. I'll add a small private helper that maps the location permissions (`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`) and the contacts permissions (`READ_CONTACTS`, `WRITE_CONTACTS`) to their string resources. For any other permission it returns 0. Android resource ids are never 0, so 0 is safe as "no warning". The rationale branch then shows the toast only when a warning exists. Otherwise it falls through to `requestPermission`, so an unknown permission always gets asked. I could instead add more request code cases, but that keeps the same fragility and still leaves new codes silent. Always requesting whenever a rationale is due would drop the deliberate "warn, don't nag" behaviour that the force variant exists to bypass. This needs `android.Manifest`, so an import comes with it, and I'll rewrite the comment above the branch so it describes the new rule.

Examples. `READ_CONTACTS` with code 1 and a rationale due shows the contacts toast and returns false today. It does exactly the same afterwards, so the group settings caller sees no difference. `ACCESS_FINE_LOCATION` with code 1 and a rationale due shows the contacts warning today and the location warning afterwards. `CAMERA` with code 2 and a rationale due does nothing today and returns false. Afterwards it starts a permission request and still returns false, and the result arrives through the activity callback with code 2.

Edge cases: the return values do not change. The method still returns true only when the permission is held and false on every other path, whether it toasted or requested. I check for a warning before calling `shouldShowRequestPermissionRationale`. That only skips a query whose answer would not change the outcome, because without a warning we request either way. `forceCheckIfGrantedAndTakeAction`, `checkIfGranted` and `requestPermission` stay as they are, so the settings screen that forces the request behaves as before.

A test should pin down three cases with a rationale due: a location permission always yields the location toast whatever its request code, a contacts permission yields the contacts toast, and a permission outside both groups leads to a `requestPermissions` call with the caller's request code and no toast. It should also check that the method returns false in all three cases.

@@ -1,5 +1,6 @@
 package com.yahoo.presto.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -27,19 +28,15 @@
         // whether a warning toast was shown or a request was started.
         if (ContextCompat.checkSelfPermission(thisActivity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, this method shows a toast and does not request the
-            // permission again, so the caller must use forceCheckIfGrantedAndTakeAction to ask
-            // anyway.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
+            // When a rationale is due and a warning exists for this permission, this method shows
+            // a toast and does not request the permission again, so the caller must use
+            // forceCheckIfGrantedAndTakeAction to ask anyway. Permissions without a warning are
+            // requested instead, so the user always gets some feedback.
+            int warningResId = getDisabledWarning(permission);
+            if (warningResId != 0 && ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
                     permission)) {
 
-                // Request code 0 is location, 1 is contacts
-                if (requestCode == 0) {
-                    // Request codes other than 0 and 1 show no toast at all here.
-                    Toast.makeText(thisActivity, R.string.location_disabled_warning, Toast.LENGTH_SHORT).show();
-                } else if (requestCode == 1) {
-                    Toast.makeText(thisActivity, R.string.contact_disabled_warning, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(thisActivity, warningResId, Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -53,6 +50,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the warning shown when the given permission was denied earlier,
+     * or 0 when there is no warning for that permission
+     */
+    private static int getDisabledWarning(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return R.string.location_disabled_warning;
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return R.string.contact_disabled_warning;
+        }
+        return 0;
     }
 
     /**
